A feature class can't offer the same JavaScript-callable name for both call styles. If a subclass declares one public method taking (WebView, JSONArray) and another of the same name taking (WebView, String[]), the registry keeps only one of them. Which one survives depends on reflection order, so calls of the other style fail quietly and return null. Any public method is also registered no matter what parameters it takes. Calls should reach the overload that fits the arguments given, so features can serve both call styles under one name.

Right now `registerMethods` walks `getDeclaredMethods()` of the runtime class and puts every public, non-static method into a single `HashMap<String, Method>` keyed only by name. Both `invokeJsonMethod` and `invokeStringMethod` then look up that one map by name and call `method.invoke(this, webView, args)`. The map ignores parameter types completely. The file's own comments admit this: overloads share one key, and the last one reflection lists replaces the others.

That matters because the class has two public `execute` entry points, one for a `JSONArray` and one for a `String[]`. The program calls both of them, once with `argArr` and once with `args`. A feature that wants one name to work for both shapes has to declare two overloads, and that is exactly the case the single map cannot hold. Say a subclass declares `public String echo(WebView w, JSONArray a)` and `public String echo(WebView w, String[] a)`, and reflection happens to list the String[] one last. Then `execute(webView, "echo", jsonArray)` fetches the String[] method. `invoke` throws `IllegalArgumentException`, the catch swallows it, and the caller gets null. Reflection order is unspecified, so the same class may behave the other way on another runtime.

A second, smaller weakness comes from the same cause. Methods whose parameters could never match are still registered. A public `void reset()` on a subclass sits in the map under "reset". A script calling it gets there only by way of an argument-count `IllegalArgumentException`, not the "not found" branch that is meant for it.

My fix is to sort methods by the argument shape they accept, at registration time. I keep two tables, one for JSON-style targets and one for String[]-style targets. Each invoke path looks only in its own table. A name can then have one entry in each table, and a lookup from the JSON path can never return a method that would reject a JSONArray.

I considered keying a single map by name plus a signature string. That would force both invoke paths to build the key, and it makes looser declarations awkward to handle. Two tables also fit better than resolving overloads at call time by walking all methods, which would repeat reflection on every call when `init` exists precisely to do that work once.

The test for "accepts" needs care so that nothing callers rely on today stops working. A target must have exactly two parameters. The second must be assignable from the argument type, so `(WebView, Object)` still counts and lands in both tables, as it would work with either `execute` today. For the first parameter I accept a type related to WebView in either direction. A target declared with a WebView subclass may be called today when the runtime view is that subclass, and I do not want to drop it. I do not try to accept a declared subclass of JSONArray as the second parameter, because `isAssignableFrom(argsType)` already decides that properly.

Letting loose declarations into both tables brings back a collision inside one table. A class could declare `foo(WebView, Object)` and `foo(WebView, JSONArray)`, and both qualify for the JSON table. Here I want a rule that does not depend on reflection order. When the table already holds a method whose second parameter is exactly the argument type, a looser newcomer does not replace it. Otherwise the newcomer is stored. The exact overload wins in both orders. Two exact matches with the same name can still both exist in one class when their first parameters differ, such as `(WebView, JSONArray)` and `(Object, JSONArray)`, and then the last one reflection lists wins.

What stays the same: the scan is still limited to declared methods of the runtime class. The public/non-static filter stays, `init` still triggers the work, and both `execute` signatures are untouched. The catch blocks and the "not found the … function" text are unchanged, and a miss still returns null. The Toast calls never call `show()`. That is a separate matter and I leave it alone, because changing it would alter what users see.

The calls that change are ones that already returned null. A call of one shape against a name that only has the other shape, or no fitting shape at all, used to fail inside `invoke` and return null. Now it takes the not-found branch and still returns null. One odd corner also moves: a JSON call with a null JSONArray to a String[]-only method used to run that method with a null argument. Now it is not found. I think that was never a supported use, since the target's declared shape does not match the call.

Several comments become false and must be updated. The header describes a single name-to-Method map, and it should now describe the two tables and add "no method of that name accepts the argument shape" to the null cases. The comment in `invokeJsonMethod` about lookup by name alone and the expected `IllegalArgumentException` needs rewriting. The varargs comment in `invokeStringMethod` should say that only targets whose second parameter accepts String[] are registered. The overload comment in `registerMethods` no longer holds and should be replaced.

A test in the style of the existing `EchoFeature` should pin down a few things. First, a subclass with both `echo` overloads returns the JSON-path result for `execute(webView, "echo", jsonArray)` and the String[]-path result for `execute(webView, "echo", new String[]{...})`, whatever the reflection order. Second, a `(WebView, Object)` method answers both shapes. Third, when it coexists with an exact `(WebView, JSONArray)` overload, the exact one answers JSON calls. Fourth, calling a public no-argument method by name returns null.

Worked through once more with values: for the `echo` pair above, today one of the two calls returns null depending on order. Under the new tables, the JSONArray call invokes the JSONArray overload and returns its `toString`, and the String[] call invokes the other. For `reset()`, both before and after, `execute(webView, "reset", new String[0])` yields null. The difference is only that it now fails at lookup instead of inside `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a call by name to a public instance method declared on the runtime class. The WebView
  * and the arguments are passed as either a JSONArray or a String array. init must run first,
- * because it builds the name-to-Method map by reflection; until then the map is null. A call
- * returns the target's result as its toString, or null when the method returns null, is not found,
- * or fails with a caught reflection error.
+ * because it builds one name-to-Method table per argument shape by reflection; until then the
+ * tables are null. A call returns the target's result as its toString, or null when the method
+ * returns null, when no method of that name accepts the given argument shape, or when it fails
+ * with a caught reflection error.
  */
 package com.elneto.caojil.tools.jsinterface;
 
@@ -18,7 +19,8 @@
 import org.json.JSONArray;
 
 public class JsFeature {
-    private HashMap<String, Method> methods = null;
+    private HashMap<String, Method> jsonMethods = null;
+    private HashMap<String, Method> stringMethods = null;
 
     public void init() {
         registerMethods();
@@ -26,9 +28,9 @@
 
     private String invokeJsonMethod(WebView webView, String methodName, JSONArray args) {
         String result = null;
-        // Lookup is by name alone, so the target must take (WebView, JSONArray); otherwise invoke
-        // throws IllegalArgumentException, which is caught below.
-        Method method = methods.get(methodName);
+        // Only methods whose parameters accept (WebView, JSONArray) are registered here, so an
+        // overload taking String[] under the same name never answers a JSONArray call.
+        Method method = jsonMethods.get(methodName);
         if (method != null) {
             try {
                 // An exception thrown inside the target arrives wrapped in
@@ -56,11 +58,12 @@
 
     private String invokeStringMethod(WebView webView, String methodName, String[] args) {
         String result = null;
-        Method method = methods.get(methodName);
+        Method method = stringMethods.get(methodName);
         if (method != null) {
             try {
                 // Because webView comes first, args is packed as one element of invoke's varargs
-                // rather than spread, so the target's second parameter must be String[].
+                // rather than spread, so only targets whose second parameter accepts String[]
+                // are registered for this path.
                 Object resultObject = method.invoke(this, webView, args);
                 if (resultObject != null) {
                     result = resultObject.toString();
@@ -82,17 +85,47 @@
     }
 
     private void registerMethods() {
-        methods = new HashMap<>(1);
+        jsonMethods = new HashMap<>(1);
+        stringMethods = new HashMap<>(1);
         // getDeclaredMethods lists only the runtime class's own methods. On a subclass, execute
         // and init from JsFeature are therefore not registered.
         Method[] methodArr = this.getClass().getDeclaredMethods();
         for (Method method : methodArr) {
             int modifer = method.getModifiers();
             if (!Modifier.isStatic(modifer) && Modifier.isPublic(modifer)) {
-                // Overloads share one key, so whichever reflection lists last replaces the others.
-                methods.put(method.getName(), method);
+                // Each overload goes to the table whose argument shape it accepts, so one name may
+                // have a JSONArray target and a String[] target side by side.
+                if (acceptsArguments(method, JSONArray.class)) {
+                    registerMethod(jsonMethods, method, JSONArray.class);
+                }
+                if (acceptsArguments(method, String[].class)) {
+                    registerMethod(stringMethods, method, String[].class);
+                }
             }
         }
+    }
+
+    private static boolean acceptsArguments(Method method, Class<?> argsType) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != 2) {
+            return false;
+        }
+        // The view parameter may be declared as WebView, a supertype, or a WebView subclass that
+        // the runtime view happens to be.
+        boolean viewFits = paramTypes[0].isAssignableFrom(WebView.class)
+                || WebView.class.isAssignableFrom(paramTypes[0]);
+        return viewFits && paramTypes[1].isAssignableFrom(argsType);
+    }
+
+    private static void registerMethod(HashMap<String, Method> table, Method method, Class<?> argsType) {
+        Method existing = table.get(method.getName());
+        // When a loose overload such as (WebView, Object) meets one declared with the exact
+        // argument type, the exact one wins whatever order reflection lists them in.
+        if (existing != null && existing.getParameterTypes()[1] == argsType
+                && method.getParameterTypes()[1] != argsType) {
+            return;
+        }
+        table.put(method.getName(), method);
     }
 
     public String execute(WebView webView, String methodName, JSONArray args) {
